Today the title bar is all or nothing. Hiding it drops the whole container, side images included. The only side image with a working action is the back drawable on the left. A right-side icon can be shown but cannot be given an action through the title helpers: the back drawable on the right even gets a handler that does nothing. Screens that want a single action icon, or a title without one of the side images, have to reach into the view fields themselves.

Wanted:
- Each side image can be hidden on its own.
- Either side image can be given an action when it is set.
- Screens using a custom back image can reuse the standard back behaviour, which respects `beforeFinish`.

Existing calls must behave as they do now.

The base activity inflates a shared layout and hands subclasses three ways to shape the title bar. `initTitleBar` sets the middle text. `initLeftBar` and `initRightBar` set the side images. `hideTilteBar` makes the whole `mTitleAll` container `GONE`. `onCreate` leaves both side images visible.

`initLeftBar` decodes the resource into a bitmap. Only when the id equals `R.drawable.back` does it attach an anonymous listener. That listener asks `beforeFinish`, hides the soft keyboard through `KeyboardUtils.hideSoftInput(mContext)` and finishes.

`initRightBar` sets the image resource and, for the back drawable only, attaches a listener whose `onClick` body is empty. Any other icon on the right gets no listener at all.

So the helpers cannot express two common title layouts. One is a title with a back arrow but no right icon. The other is a title with an icon on the right that does something. For the first, the right image stays visible with whatever the layout puts there, and only `hideTilteBar` hides it, which removes the back arrow and the text too. For the second, a subclass has to reach past the helpers and call `mRightImage.setOnClickListener` itself. The fields are public, so that works, but it leaves title handling split between the base class and ad-hoc code in every screen.

The back behaviour has the same problem. It lives in an anonymous class inside `initLeftBar`. A screen that wants a different back icon, but the same "check `beforeFinish`, hide keyboard, finish" sequence, has to copy those lines.

My plan has four parts:

- Add `hideLeftBar` and `hideRightBar`. Each makes one image `GONE` and drops its listener and clickability.
- Add two-argument overloads `initLeftBar(int, View.OnClickListener)` and `initRightBar(int, View.OnClickListener)`. Each sets the image, makes it visible again, and installs exactly the listener it is given.
- Move the back sequence into a public `onTitleBack` method.
- Hold one shared listener, `mBackListener`, that calls `onTitleBack`. The single-argument `initLeftBar` attaches it for the back drawable instead of building a fresh anonymous class on each call.

Subclasses can call `onTitleBack` from a listener of their own, for example when they use a custom back image.

I keep the single-argument helpers close to what they are. Existing subclasses already depend on them: one screen calls `initTitleBar` with a string resource and then `initLeftBar(R.drawable.back)` in its `initTitle`, and two others only call `hideTilteBar`.

For `initLeftBar(R.drawable.back)`, the result stays the same:
- the bitmap is decoded and set;
- a click checks `beforeFinish`;
- if it returns true, `KeyboardUtils.hideSoftInput(mContext)` runs and then `finish`.

`BaseNetActivity.this.beforeFinish()` inside the anonymous class and `beforeFinish()` inside `onTitleBack` dispatch the same way, so a subclass override still decides.

For a non-back resource the single-argument method still attaches nothing. It still leaves an earlier back handler attached, and the existing comment says exactly that. I keep the comment, extend it to point at the overload, and leave the quirk alone, because changing it would change what a current caller gets.

The right-side empty listener for the back drawable also stays. Removing it would change clickability for anyone relying on it, and it is not what this task is about.

The one addition to both single-argument helpers is a `setVisibility(View.VISIBLE)` call. Without it, `hideLeftBar` followed by `initLeftBar` would leave a screen with a set image that never appears. The new hide methods would then be a trap.

For every existing caller this is a no-op. `onCreate` already sets both images `VISIBLE` right after the lookups and before `initTitle`. So by the time a subclass calls either helper the image is already visible, unless the subclass has hidden it directly through the field. That is the one visible difference, and the task does not name it.

I considered a boolean or a visibility argument on the existing methods instead of separate hide methods. That would change their signatures or add a third shape of call. A `hideLeftBar`/`hideRightBar` pair mirrors the existing `hideTilteBar` and reads better at call sites in `initTitle`. I keep the existing misspelling of `hideTilteBar`; renaming it would break the subclasses that call it.

I also considered making the two-argument `initLeftBar` fall back to the back listener when it receives the back drawable with a null listener. I reject that because it makes the overload's meaning depend on the resource id, which is exactly the awkwardness of the current helpers. The overload instead does what it says: the given listener replaces any earlier one, and null means no action. A caller who wants back behaviour on any image passes a listener that calls `onTitleBack`.

The null case needs some care. On Android, `setOnClickListener(null)` still marks the view clickable, so an image with "no action" would still take touches and show press feedback. The overloads therefore follow the listener call with `setClickable(listener != null)`. The hide methods set clickable to false after clearing the listener. A hidden image is `GONE` and gets no touches anyway, but clearing the handler means a later `initLeftBar(int)` with a non-back image will not revive a stale back handler from before the hide.

The left overload decodes through `BitmapFactory.decodeResource` like the existing left helper. The right overload uses `setImageResource` like the existing right helper. Each overload matches its side, so a caller switching from one form to the other sees the same drawing.

`mBackListener` is a private final field initialised with an anonymous class in the file's style. It calls `onTitleBack`, which reads `mContext` at click time. `onCreate` assigns `mContext` first, and the user can only click after the layout is set, so there is no ordering problem. Sharing one listener object across calls also means repeated `initLeftBar(R.drawable.back)` calls no longer allocate a new handler each time. That is a side effect, not the goal.

Two examples show the new behaviour.

In the first, a screen calls `initLeftBar(R.drawable.back)` and then `hideRightBar()` in `initTitle`. Today the second call does not exist, and the only way to get rid of the right image while keeping the back arrow is to touch `mRightImage` directly. With the change, the right image is `GONE`, while the back arrow and middle text stay. Pressing the arrow behaves exactly as before.

In the second, a screen calls `initRightBar(someIcon, listener)`. Today there is only `initRightBar(someIcon)`, which leaves the icon inert. With the change, the icon is visible and clickable, and a tap runs the listener. A later `initRightBar(otherIcon, null)` swaps the picture and leaves it non-clickable.

I also update the file's header comment and the `onCreate` comment about side images so they mention the new hide and action helpers rather than implying that hiding is only possible for the whole bar.

Tests, probably Robolectric-style against a small concrete subclass, should pin down four things:
- `hideLeftBar` leaves `mTitleAll` and `mRightImage` visible and the left image `GONE`.
- `initLeftBar` after `hideLeftBar` makes it visible again.
- A click on a back image whose subclass returns false from `beforeFinish` does not finish the activity.
- The two-argument overloads install the given listener and report not clickable when passed null.

A regression check should confirm that `initLeftBar(R.drawable.back)` still finishes on click when `beforeFinish` keeps its default of true.

@@ -3,9 +3,11 @@
  * records pixels, and rebuilds MyApplication.user from stored JSON when it is null. It then loads
  * activity_base, looks up the title views and the content frame, and calls initTitle before
  * addView, so subclasses set up the title bar before adding content to mFrameContent. The title
- * helpers set the middle text and the side images; a left image using the back drawable finishes
- * the screen when beforeFinish allows. The progress dialog and subscription helpers follow
- * BaseActivity's rules, and onDestroy cancels requests and closes the dialog.
+ * helpers set the middle text and the side images and show them again if hidden; a left image
+ * using the back drawable finishes the screen when beforeFinish allows. Overloads taking a
+ * listener give either side image its own action, and each side image can be hidden alone. The
+ * progress dialog and subscription helpers follow BaseActivity's rules, and onDestroy cancels
+ * requests and closes the dialog.
  */
 package com.dk.system_dk.base;
 
@@ -49,6 +51,17 @@
 
     private KProgressHUD progress;
     protected CompositeSubscription mCompositeSubscription;
+
+    /**
+     * Shared by every back image set through initLeftBar; it only forwards to onTitleBack.
+     */
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onTitleBack();
+        }
+    };
 
 
     @Override
@@ -73,7 +86,8 @@
         setContentView(R.layout.activity_base);
         mTitleMiddle = this.findViewById(R.id.title_middle);
         mLeftImage = this.findViewById(R.id.img_left);
-        // Both side images start visible; subclasses hide or replace them in initTitle.
+        // Both side images start visible; subclasses hide them with hideLeftBar or hideRightBar,
+        // or replace them, in initTitle.
         mLeftImage.setVisibility(View.VISIBLE);
         mRightImage = this.findViewById(R.id.img_right);
         mRightImage.setVisibility(View.VISIBLE);
@@ -97,6 +111,26 @@
         mTitleAll.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides only the left image and drops its action; the middle text and the right image stay.
+     * Any initLeftBar call shows it again.
+     */
+    public void hideLeftBar() {
+        mLeftImage.setVisibility(View.GONE);
+        mLeftImage.setOnClickListener(null);
+        mLeftImage.setClickable(false);
+    }
+
+    /**
+     * Hides only the right image and drops its action; the middle text and the left image stay.
+     * Any initRightBar call shows it again.
+     */
+    public void hideRightBar() {
+        mRightImage.setVisibility(View.GONE);
+        mRightImage.setOnClickListener(null);
+        mRightImage.setClickable(false);
+    }
+
     public void initTitleBar(int resourceID) {
         mTitleMiddle.setText(getString(resourceID));
     }
@@ -107,27 +141,31 @@
 
     public void initLeftBar(int resourceID) {
         // Only the back drawable gets a click handler; other images are shown without one, and a
-        // handler set by an earlier back call stays attached.
+        // handler set by an earlier back call stays attached. The overload taking a listener
+        // replaces the handler for any image.
         mLeftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), resourceID));
+        mLeftImage.setVisibility(View.VISIBLE);
         if (resourceID == R.drawable.back) {
-            mLeftImage.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A subclass returning false from beforeFinish keeps the screen open;
-                    // otherwise KeyboardUtils.hideSoftInput runs before finish.
-                    if (BaseNetActivity.this.beforeFinish()) {
-                        KeyboardUtils.hideSoftInput(mContext);
-                        BaseNetActivity.this.finish();
-                    }
-                }
-            });
-        }
-
+            mLeftImage.setOnClickListener(mBackListener);
+        }
+
+    }
+
+    /**
+     * Shows the left image with the given action in place of any earlier one. A null listener
+     * leaves the image without an action, even for the back drawable; pass a listener calling
+     * onTitleBack to get the back behaviour on a custom image.
+     */
+    public void initLeftBar(int resourceID, View.OnClickListener listener) {
+        mLeftImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), resourceID));
+        mLeftImage.setVisibility(View.VISIBLE);
+        mLeftImage.setOnClickListener(listener);
+        mLeftImage.setClickable(listener != null);
     }
 
     public void initRightBar(int resourceID) {
         mRightImage.setImageResource(resourceID);
+        mRightImage.setVisibility(View.VISIBLE);
         if (resourceID == R.drawable.back) {
             mRightImage.setOnClickListener(new View.OnClickListener() {
 
@@ -140,10 +178,32 @@
     }
 
     /**
+     * Shows the right image with the given action in place of any earlier one; a null listener
+     * leaves the image without an action.
+     */
+    public void initRightBar(int resourceID, View.OnClickListener listener) {
+        mRightImage.setImageResource(resourceID);
+        mRightImage.setVisibility(View.VISIBLE);
+        mRightImage.setOnClickListener(listener);
+        mRightImage.setClickable(listener != null);
+    }
+
+    /**
      * By default finishing is always allowed.
      */
     public boolean beforeFinish() {
         return true;
+    }
+
+    /**
+     * What a back title image does. A subclass returning false from beforeFinish keeps the screen
+     * open; otherwise KeyboardUtils.hideSoftInput runs before finish.
+     */
+    public void onTitleBack() {
+        if (beforeFinish()) {
+            KeyboardUtils.hideSoftInput(mContext);
+            finish();
+        }
     }
 
 
